Clearing the job feed list and refilling it through a content provider batch is not safe today. Each operation is stored and announced on its own, so a failure halfway leaves the table partly rewritten and observers reloading half-finished states. A batch should be stored completely or not at all, and announced once, only after it is stored; a failed batch should announce nothing. Bulk inserts have a related flaw: their change is announced before the rows are committed, and even when no rows were given. Operations outside a batch should keep their results, exceptions and immediate notifications.

The weakness is in how this provider treats work that consists of several steps. Nothing in it takes charge of `applyBatch`, so a caller who sends a list of operations gets the platform's inherited version. That version runs the operations one after another through `insert`, `update` and `delete`, and makes no promise that they succeed or fail together. For a feed, where the natural refresh is to clear the old rows and insert the new ones, that is the worst place to lose atomicity.

A concrete case shows it. Take a batch with a delete on the collection URI, then an insert of one row, then a delete on `jobfeedlist/abc`, which the matcher does not know. Under the present code the first delete marks its own transaction successful, ends it and notifies. The insert stores its row and notifies too. The third operation throws `IllegalArgumentException` with "Invalid URI: ", and the caller is left with an emptied table holding one new row, after two notifications that invited screens to load it.

With the new `applyBatch` the same three operations run inside one transaction on the database. The exception leaves `super.applyBatch` before `setTransactionSuccessful` is reached, so `endTransaction` rolls everything back and the old rows are all still there. No notification goes out, because the announcing call sits after the `finally` block and is never reached. The caller still receives the same exception.

I keep the inherited loop and call it through `super` rather than writing my own. The loop already resolves back references between operations and builds the result array, and the operations still arrive at the public `insert`, `update` and `delete`. All the URI checks and exceptions of those methods therefore apply inside a batch exactly as outside one. All this class has to add is the transaction and the timing of the notifications.

The timing needs some state, because the three write methods cannot tell from their arguments whether they run on their own or inside a batch. A plain boolean field would be wrong: a provider can be called from several threads at once, and a batch on one thread would swallow the notification of an unrelated insert on another. A `ThreadLocal` holding the set of changed URIs matches the problem, since a SQLite transaction on Android belongs to the thread that began it as well. An empty slot means no batch, and the write methods notify at once, as they do now.

All writers then go through one small helper, `notifyChanged`, which either records the URI or passes it to the content resolver. I prefer that to repeating the check in each method. The slot is cleared in the `finally` block, before `endTransaction`, so that neither a failing operation nor a failing commit can leave the thread in batch mode. Without that, every later write on a pooled thread would go silent, which is a nasty kind of bug to find.

After the commit there is the question of what to announce. Replaying each recorded URI would be faithful, but a batch inserting fifty rows records fifty different URIs, and a cursor on the collection would be told to reload fifty times. So when more than one URI is recorded, I send a single change for `IJobFeedListProvider.CONTENT_URI`. The platform delivers a change on a parent URI to observers of its descendants, so a cursor watching a single row still hears about it. When only one URI is recorded, that exact URI is used and nothing is lost in precision.

A batch that records nothing, for example an empty one or one made only of assertions, announces nothing. An update or delete that matches no rows still records its URI, because both methods announce in that case today and I see no reason for a batch to be different there.

`bulkInsert` already has its transaction, but it calls `notifyChange` between `setTransactionSuccessful` and `endTransaction`. At that moment the rows are not committed yet, so an observer that reacts quickly from another thread may query and find the old contents, with no second notification to correct it. Moving the call behind the `finally` block closes that window. For three rows that receive the IDs 11, 12 and 13, the announced URI ends in `/13` both before and after; only the moment changes.

The empty array is the other oddity there. `mJobFeedId` is still -1 when the loop has nothing to do, so today observers are told about a URI ending in `/-1`, a row that was never inserted. With the check on `numInserted` the method still returns 0 but stays quiet. I leave the choice of the last inserted ID alone for non-empty arrays, since somebody may depend on receiving a row URI from a bulk insert.

`delete` needs more than a swapped call. It opens a transaction of its own, which becomes a nested one inside a batch. On recent platform versions an operation can be marked so that its exception is captured as a result and the batch carries on. If such a delete failed, its nested transaction would end without being marked successful, and SQLiteDatabase would then roll back the outer transaction at its end without throwing. The batch would return results and announce changes for data that was never stored.

Dropping the inner transaction avoids that trap and costs nothing. Each case of `delete` runs exactly one DELETE statement, and SQLite applies a single statement completely or not at all, so the explicit transaction protects nothing that is not protected anyway. The where clauses, the returned count, the exception for an unknown URI and the notification when zero rows match all stay. The settings screen clears the feed by calling `delete` on the collection with no where clause, outside any batch, so it still removes every row and notifies immediately.

There is a cost to accept: the database stays locked for writing for the whole batch, and the helper is shared with other providers, so their writes wait meanwhile. Operations can be flagged as points where yielding is allowed, but yielding commits what has been done so far, which contradicts the all-or-nothing goal. I do not honour the flag and say so in the Javadoc. Feed batches are probably small enough for this not to matter.

Tests should pin down the failing batch first: existing rows survive, the exception reaches the caller and no observer fires. Then a successful batch of several operations should give exactly one change on the collection URI, and a one-operation batch a change on that operation's own URI. A single insert on the same thread after a failed batch must notify at once, which proves the slot is cleared. For `bulkInsert`, an observer should find the rows when it queries, and an empty array should return 0 without any notification.

@@ -1,8 +1,11 @@
 package com.weldelio.gdandroid2.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -16,10 +19,14 @@
 import db.DebugLogger;
 import db.StringConcatenator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * db backed content provider
+ * db backed content provider. Batches are stored completely or not at all, and observers hear about
+ * them only after they are stored.
  */
 public class JobFeedListProvider extends ContentProvider implements IJobFeedListProvider {
 
@@ -61,6 +68,13 @@
 
     /** database handler that manages access to the SQLite database */
     private DatabaseHelper mDbHelper;
+
+    /**
+     * URIs changed by the batch that runs on the current thread, or null when no batch runs on it.
+     * Kept per thread because a database transaction belongs to the thread that began it, and
+     * writes on other threads must still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<Set<Uri>>();
 
 
 
@@ -82,6 +96,39 @@
             + (!TextUtils.isEmpty(selection)
             ? StringConcatenator.wrap(" AND (", selection, ')')
             : "");
+    }
+
+    /**
+     * Tells observers that the data behind a URI changed. While a batch runs on this thread the URI
+     * is only recorded, because the change is not committed yet and may still be rolled back.
+     *
+     * @param uri the content URI whose data changed
+     */
+    private void notifyChanged(Uri uri) {
+        final Set<Uri> batchChanges = mBatchChanges.get();
+        if (batchChanges != null) {
+            batchChanges.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Sends at most one change for a whole committed batch.
+     *
+     * @param changedUris the distinct URIs recorded while the batch ran
+     */
+    private void notifyBatchChanged(Set<Uri> changedUris) {
+        if (changedUris.isEmpty()) {
+            // Nothing was written, e.g. the batch was empty or held only assertions.
+            return;
+        }
+        // A change on the collection URI also reaches observers of single rows, so it can stand in
+        // for any number of row URIs without reloading a list once per row.
+        final Uri changedUri = changedUris.size() == 1
+                ? changedUris.iterator().next()
+                : IJobFeedListProvider.CONTENT_URI;
+        notifyChanged(changedUri);
     }
 
     @Override
@@ -109,14 +156,14 @@
                         numInserted++;
                     }
                     db.setTransactionSuccessful();
-
-                    // Only one change is sent, for the last inserted ID. With an empty array the
-                    // URI ends in "/-1".
-                    final Uri insertUri = ContentUris.withAppendedId(IJobFeedListProvider.CONTENT_URI, mJobFeedId);
-                    getContext().getContentResolver().notifyChange(insertUri, null);
                 } finally {
                     db.endTransaction();
                 }
+                // Sent after endTransaction, so an observer that queries right away finds the rows.
+                // Only one change is sent, for the last inserted ID, and none for an empty array.
+                if (numInserted > 0) {
+                    notifyChanged(ContentUris.withAppendedId(IJobFeedListProvider.CONTENT_URI, mJobFeedId));
+                }
                 break;
 
             default:
@@ -124,43 +171,72 @@
                 throw new IllegalArgumentException("Invalid URI: " + uri);
         }
         return numInserted;
+    }
+
+    /**
+     * Applies all operations in one transaction, so the job feed list is never left partly changed.
+     * Observers get a single change after the commit, and none when the batch fails.
+     *
+     * Yield points set on the operations are not honoured, because yielding would commit the
+     * operations applied so far.
+     *
+     * @param operations the operations to apply, in order
+     * @return the results of the operations, in the same order
+     * @throws OperationApplicationException if an operation fails; nothing is stored in that case
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        LogUtils.LOGDB(TAG, "SQLITE applyBatch(operations=" + operations.size() + ")");
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // From here on notifyChanged records the URIs instead of notifying.
+            mBatchChanges.set(changedUris);
+            // The inherited loop resolves back references and calls insert, update and delete of
+            // this provider. Any exception skips setTransactionSuccessful.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so that later writes on this thread notify again even if ending the
+            // transaction fails.
+            mBatchChanges.remove();
+            db.endTransaction();
+        }
+        notifyBatchChanged(changedUris);
+        return results;
     }
 
     @Override
     public int delete(Uri uri, String whereClause, String[] whereValues) {
         DebugLogger.log(new StringBuilder().append("SQLITE delete(uri=").append(uri).append(", whereClause=")
             .append(whereClause).append(", whereValues="), Arrays.toString(whereValues), ")", TAG);
-        // The whole delete runs inside a transaction that is committed only if
-        // setTransactionSuccessful is reached before endTransaction.
+        // Each case runs a single DELETE statement, which SQLite applies completely or not at all,
+        // so no transaction is opened here. A nested transaction that failed would also make the
+        // transaction of a surrounding batch roll back without an exception.
         final SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        db.beginTransaction();
-        int numDeleted;
-        try {
-            final int match = mUriMatcher.match(uri);
-            switch (match) {
-                case ACCESS_JOB_FEED_LIST_ID:
-                    // The "#" pattern in onCreate matches digits only, so this segment is numeric
-                    // when this case is reached.
-                    String idStr = uri.getPathSegments().get(JOB_FEED_ID_POSITION);
-                    String where = appendRowId(whereClause, Long.parseLong(idStr));
-                    numDeleted = db.delete("jobfeedlist", where,
-                            whereValues);
-                    db.setTransactionSuccessful();
-                    break;
-                case ACCESS_JOB_FEED_LIST:
-                    numDeleted = db.delete("jobfeedlist", whereClause,
-                            whereValues);
-                    // Marks the collection delete for commit in endTransaction.
-                    db.setTransactionSuccessful();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Invalid URI: " + uri);
-            }
-        } finally {
-            db.endTransaction();
+        final int numDeleted;
+        final int match = mUriMatcher.match(uri);
+        switch (match) {
+            case ACCESS_JOB_FEED_LIST_ID:
+                // The "#" pattern in onCreate matches digits only, so this segment is numeric
+                // when this case is reached.
+                String idStr = uri.getPathSegments().get(JOB_FEED_ID_POSITION);
+                String where = appendRowId(whereClause, Long.parseLong(idStr));
+                numDeleted = db.delete("jobfeedlist", where,
+                        whereValues);
+                break;
+            case ACCESS_JOB_FEED_LIST:
+                numDeleted = db.delete("jobfeedlist", whereClause,
+                        whereValues);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid URI: " + uri);
         }
         // Observers of the URI that was passed in are notified even when zero rows were deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return numDeleted;
     }
 
@@ -189,7 +265,7 @@
                 // built below never carries -1.
                 long id = db.insertOrThrow("jobfeedlist", null, value);
                 final Uri insertUri = ContentUris.withAppendedId(IJobFeedListProvider.CONTENT_URI, id);
-                getContext().getContentResolver().notifyChange(insertUri, null);
+                notifyChanged(insertUri);
                 return insertUri;
             // Inserting against a single-row URI is rejected along with unknown URIs.
             case ACCESS_JOB_FEED_LIST_ID:
@@ -266,8 +342,8 @@
                         default:
                                 throw new IllegalArgumentException("Invalid URI: " + uri);
             }
-                // Notifies even when no row matched.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // Notifies even when no row matched; inside a batch this waits for the commit.
+                notifyChanged(uri);
                 return numRowsUpdated; 
         }
 
